When a resolve is rejected because another resolve is still running on the NSD manager (FAILURE_ALREADY_ACTIVE), the listener logs the failure and moves on. The rejected service is silently dropped and never reported, so a device on the LAN can stay invisible even though nothing is wrong with it. Services rejected only because the resolver was busy should be retried after a short wait instead of being lost.

Today `onResolveFailed` treats every error code the same way. It logs the name and code, clears `resolving` under the `pendingServices` monitor, and calls `resolveNext` at once. That suits real failures such as a bad service or an internal error. It does not suit `NsdManager.FAILURE_ALREADY_ACTIVE`, which only means the platform resolver was busy. That code comes back when a resolve is started while another one is still in flight, for example if something outside this queue is resolving too. The service itself is fine, but the listener throws it away, and since discovery usually reports a service only once, it is probably never seen again. Take a failure with errorCode 3 for service "printer". Now it logs "NSD resolve failed for printer: 3" and the service is gone. With the fix it logs the same line, puts "printer" back at the head of the queue, and tries again later.

Putting it back at the head keeps the queue order: the busy service is tried again before anything queued after it. `pendingServices` is a raw `List`, and `resolveNext` probably takes `NsdServiceInfo` entries from it, since the client hands each queued service straight to `resolveService`. So putting the same `nsdServiceInfo` back in should be the right element type. That still has to be checked against `resolveNext`. The insert happens inside the same synchronized block that clears `resolving`, so the queue and the flag change together. A null `nsdServiceInfo` cannot be retried, so that case keeps today's behaviour of moving straight on.

I considered just calling `resolveNext` right away after re-queuing. But the resolver that rejected us is almost certainly still busy, so an immediate retry would fail again and spin through callbacks. Instead the next attempt is posted with `postDelayed` on the client's `mainHandler`, which the listener already uses for `post`, with a fixed delay of 500 ms held in a private constant. The anonymous `Runnable` matches the file's avoidance of lambdas and reaches the listener's final fields `client`, `nsdManager` and `callback` directly. The early `return` makes sure the immediate `resolveNext` does not also run.

If new discoveries call `resolveNext` during the wait, they probably pick up the re-queued service first, which is fine. The delayed call then finds the flag set and probably does nothing. There is no retry cap: a listener is built fresh for every resolve and has no attempt count. But `FAILURE_ALREADY_ACTIVE` only lasts as long as the other resolve, and the delay stops any busy loop. The class comment says failures "only log" and that the queue always moves on, so it has to be updated. Other error codes and `onServiceResolved` stay as they are.

A test should drive `onResolveFailed` with `FAILURE_ALREADY_ACTIVE` and check three things: the service sits at index 0 of `pendingServices`, `resolving` is false, and `resolveNext` runs only after the handler delay. A second test should check that another code, such as `FAILURE_INTERNAL_ERROR`, still calls `resolveNext` right away and does not re-queue the service.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of one NSD service resolution for a LAN discovery client that marks an
  * in-progress resolve with a resolving flag. On success with a usable host and a positive port, it
- * posts a found-service notification to the client's handler. On failure it only logs. Both paths
- * clear the resolving flag under the pendingServices monitor, then call resolveNext, so the queue
- * always moves on.
+ * posts a found-service notification to the client's handler. On failure it logs, and a service
+ * rejected only because another resolve was still active is put back at the head of the queue. Both
+ * paths clear the resolving flag under the pendingServices monitor, then call resolveNext (after a
+ * short delay for the busy-resolver case), so the queue always moves on.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public final class NsdResolveListener implements NsdManager.ResolveListener {
+    private static final long ALREADY_ACTIVE_RETRY_DELAY_MS = 500L;
+
     public final LanDiscoveryClient client;
     public final NsdManager nsdManager;
     public final ServiceCallback callback;
@@ -34,10 +37,26 @@
         Log.d("LanTransferClient", "NSD resolve failed for " + serviceName + ": " + errorCode);
         List pendingServices = this.client.pendingServices;
         LanDiscoveryClient lanDiscoveryClient = this.client;
+        boolean retry = errorCode == NsdManager.FAILURE_ALREADY_ACTIVE && nsdServiceInfo != null;
         // The flag is cleared while holding the pendingServices monitor, and resolveNext runs only
-        // after the lock is released.
+        // after the lock is released. A service rejected because the resolver was busy goes back
+        // to the head of the queue instead of being lost.
         synchronized (pendingServices) {
+            if (retry) {
+                pendingServices.add(0, nsdServiceInfo);
+            }
             lanDiscoveryClient.resolving = false;
+        }
+        if (retry) {
+            // Retrying at once would hit the same busy resolver, so the next attempt waits briefly
+            // on the client's handler.
+            lanDiscoveryClient.mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    client.resolveNext(nsdManager, callback);
+                }
+            }, ALREADY_ACTIVE_RETRY_DELAY_MS);
+            return;
         }
         this.client.resolveNext(this.nsdManager, this.callback);
     }
